When an audio file is deleted or moved after the list is built, its row still looks like a real file with a size of "0 B". Tapping it opens the editor on a path that no longer exists. Missing or unreadable files should be clearly marked as unavailable in the list, and tapping one should tell the user instead of opening the editor. The screen also needs a way to drop such entries from the list in one step. After a removal, tapping any remaining row must still open the file that row shows.

Today the bind step builds a `File` from the model's path and passes it straight to `getFileSize`. The inline comment already admits the gap: `File.length()` returns 0 for a missing or unreadable file, so that row reads "0 B". The user cannot tell a vanished recording from a genuinely empty one. The click listener then calls `openFile(position)`, which puts the path into the `FILE_PATH` extra and starts `RingdroidEditActivity` with no check at all. The editor is handed a path that points nowhere, and the user gets whatever failure it produces instead of a clear message from the list.

The root cause is that existence is never checked anywhere in this class. Size is the only fact read from disk, and size cannot signal absence. So the fix is to ask the file system the right question. The answer should drive both how the row looks and what a tap does.

I want one small public predicate that decides availability: the path is a regular file and can be read. `isFile()` rather than `exists()` is deliberate. A directory path exists but is not something the editor can open, and `length()` on a directory gives no meaningful size. `canRead()` covers the "unreadable" half of the old comment. Keeping this in one method means the bind step, the tap handler and the pruning step cannot disagree about what counts as missing.

In the bind step, the size text becomes "Unavailable" when the predicate fails and stays `getFileSize(file)` otherwise. The row container is dimmed to half alpha for unavailable files. Because holders are recycled, I must set the alpha back to fully opaque for available files on every bind. Otherwise a recycled row keeps the dimming of whatever it showed before. I also replace the old comment about "0 B", because it would no longer describe what the row shows.

The tap path gets the same check inside `openFile` itself, not only in the listener. `openFile` is public, and a file can disappear between bind and tap. If the predicate fails at tap time, I show a short `Toast` saying the file is no longer available, call `notifyItemChanged(position)` so the row rebinds into its dimmed state, and return without starting the activity. The `Toast` uses `mcontext`, the same context that already starts the activity. The message is a literal string, like the other literals here. A local variable holds the path, and I name it so that it does not shadow the unused `path` field.

For pruning, the natural place is the adapter, because the adapter holds the list. The constructor keeps the caller's list without copying it, as its comment promises, and I leave that alone. The fragment probably builds and fills that list and calls notify methods on it. The pruning method walks the list with an `Iterator`, removes each unavailable entry, calls `notifyItemRemoved` at the correct index, and returns how many it removed. The caller can use that count to tell the user. The index must count only kept items: after a removal, the next element slides into the same slot. Because the list is shared, the caller's list loses those entries too, and the method's comment says so plainly.

I considered a simpler pruning step: filter into a new list and call `notifyDataSetChanged`. That would break the non-copying contract, or force replacing the caller's reference, and it throws away the removal animations. Per-item `notifyItemRemoved` fits the shared-list design. It does, however, expose a latent bug in the click handling.

The listener currently captures the `position` parameter of `onBindViewHolder`. `notifyItemRemoved` does not rebind the rows that shift up, so their listeners keep their old positions. Take a list A, B, C where A is pruned. B now sits at index 0 but its listener still says 1, so tapping B opens C. Once the adapter removes items itself, this stops being theoretical. The listener must read `viewHolder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which is returned while a row is being removed. To reference the holder inside the anonymous class portably, I declare the local `viewHolder` as `final`.

Two imports are needed: `android.widget.Toast` for the message and `java.util.Iterator` for the safe in-place removal. Both sit in their alphabetical spots. The file header comment gets a sentence describing the new behaviour, so it stays an accurate summary.

Example with a deleted file at some path. Under the present lines, `new File(path).length()` is 0, so `getFileSize` returns "0 B", and a tap starts the editor with that dead path. Under the new lines, `isFile()` is false, the size text is "Unavailable", the row is at alpha 0.5, and a tap shows the toast without starting anything. For an existing 1536-byte file, both versions show "1.5 KiB" and open the editor. A file that exists but has 0 bytes still shows "0 B" and opens normally. That is exactly the distinction the old display could not make.

Pruning example: the list is A (missing), B, C (missing). The walk removes A and notifies index 0, leaving the running index at 0. B is kept and the index becomes 1. C, which now sits at index 1, is removed and notified at 1. The method returns 2, and the caller's list now holds only B. B's row, if tapped, resolves to adapter position 0 and opens B.

Edge cases. If the caller ever passes an unmodifiable list, `iterator.remove()` will throw. The fragment probably passes an `ArrayList`, but that still has to be checked when the prune action is wired up. A null path would already throw in `new File(...)` during bind today, and I do not change that. The availability check adds a couple of file-system calls per bind. These are of the same cost as the `length()` call already made there, so I see no reason to move the work off the UI thread as part of this change. `getFileSize` itself is untouched: it still returns "0 B" for a missing file when called directly, and its documented thresholds stay as they are.

Tests should pin down the following. An unreadable or missing path yields the "Unavailable" text and reduced alpha. A rebind of the same holder with an available file restores full alpha. `openFile` on a missing path does not start an activity. Pruning a mixed list removes exactly the missing entries from the caller's own list, notifies the right indices, and returns the count. After pruning, a tap on a shifted row opens the file that row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files with their names and human-readable sizes, and opens the tapped file in
  * RingdroidEditActivity. Sizes are read from the file on disk at bind time, not taken from the
- * model. The adapter uses the list it was given without copying it.
+ * model. Files that no longer exist or cannot be read are shown as unavailable, are not opened,
+ * and can be pruned from the list. The adapter uses the list it was given without copying it.
  */
 package com.selleza.vmate.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,32 +77,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvVideoListingName.setText(this.audioList.get(position).getaName());
 
-        // File.length() returns 0 for a missing or unreadable file, so such a row shows "0 B".
+        // A file that was deleted, moved or made unreadable since the list was built is shown as
+        // unavailable instead of as an empty "0 B" file, and its row is dimmed. Alpha is set on
+        // every bind because holders are recycled.
         File file = new File(this.audioList.get(position).getaPath());
+        boolean available = isAvailable(file);
 
-
-        viewHolder.size.setText(getFileSize(file));
+        viewHolder.size.setText(available ? getFileSize(file) : "Unavailable");
+        viewHolder.llVideoList.setAlpha(available ? 1.0f : 0.5f);
 
         viewHolder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFile(position);
+                // Read the position at tap time: rows shift after removals without being rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openFile(current);
+                }
             }
         });
 
     }
 
     public void openFile(int position) {
+        // A file that has gone missing is not handed to the editor; the user is told instead and
+        // the row is refreshed so it shows as unavailable.
+        String filePath = this.audioList.get(position).getaPath();
+        if (!isAvailable(new File(filePath))) {
+            Toast.makeText(mcontext, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return;
+        }
+
         // The path goes in as the FILE_PATH extra. FLAG_ACTIVITY_NEW_TASK allows the start from a
         // context that may not be an Activity.
         Intent editIntent = new Intent(mcontext, RingdroidEditActivity.class);
-        editIntent.putExtra("FILE_PATH", this.audioList.get(position).getaPath());
+        editIntent.putExtra("FILE_PATH", filePath);
         editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.mcontext.startActivity(editIntent);
+    }
+
+    /**
+     * A file counts as available when it still exists as a regular file and can be read. A
+     * directory at the path is not available.
+     */
+    public boolean isAvailable(File file) {
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -117,6 +144,29 @@
         }
     }
 
+    /**
+     * Drops every entry whose file is no longer available and notifies each removal so the rows
+     * animate out. The list this adapter was given is changed in place, so the caller's list loses
+     * those entries too. Returns the number of entries removed.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        int index = 0;
+        Iterator<AudioModel> iterator = this.audioList.iterator();
+        while (iterator.hasNext()) {
+            AudioModel model = iterator.next();
+            if (isAvailable(new File(model.getaPath()))) {
+                index++;
+            } else {
+                // The next entry slides into this index, so it is not advanced.
+                iterator.remove();
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often during layout.
